Drawing an entry of the directory list in manual import fails with an IndexOutOfBoundsException when the list has become shorter than the position being drawn. The row content reads the caller's own list at draw time, so a list that shrinks after its entries were counted takes the whole screen down over a single stale row.

A position past the end of the current list should simply draw nothing. Positions that still have a directory must show the same row and react to taps as they do today, and a negative position should keep failing as it does now.

The constructor stores the list it receives as it is, so $items is the same object the caller holds. The typed invoke then reads that list with get(index) each time an entry is drawn, with no check between the position and the current size. The position comes in as an argument, so it was settled somewhere else and possibly earlier. Nothing here ties the two together: the list can lose elements between the moment its entries were counted and the moment one of them is drawn.

Radarr2ManualImportViewKt builds this object with its directories list passed straight in, so any later change to that list is seen here at once. Whether some code does shorten the list in place still has to be checked; browsing into a folder with fewer subfolders is probably the likeliest way. I don't need that answer to see the weakness, though. This class accepts a shared list and a separately supplied position, and it treats them as if they always agreed.

Take a list that held three directories when it was counted and now holds two. For index 2 the present code calls get(2) on a list of size 2, which throws IndexOutOfBoundsException out of the drawing call. With the new check, 2 < 2 is false, so invoke returns and that entry stays empty. For index 1 on the same list, 1 < 2 is true, and the code goes on to the same get(1), the same call to c0 and the same DirectoryRow as now.

The other obvious remedy is to copy the list in the constructor. That would keep size and position in agreement for the life of the object, but it costs a full copy every time the object is built, and it changes what is shown: an element replaced in place appears today the next time its row is drawn, whereas a copy would go on showing the old one. Catching the exception around get is worse still, since it would also swallow a negative position, which can only be a mistake by the caller. A plain comparison with the current size deals with exactly the stale case.

Where the check sits matters. The code calls c0 right after fetching the directory and q at the very end, and those two calls should stay paired. So the check goes before the fetch, and a stale position leaves before either call is made. I also don't want to borrow the W call from the early return just above, because that branch answers a different question, and a missing directory should not be folded into it. A bare return says what is meant: there is nothing to draw for this position.

I make the check a small boolean method instead of a lookup that returns null for a missing entry. With null as the signal, a null element in the list would be mixed up with a position past the end, and such an element is handed on to DirectoryRow today. The method compares only against the upper end, so a negative index still reaches get and fails as before. One limit remains: size and get are two separate reads, so a list changed by another thread between them could still throw. Drawing and list updates probably share a thread, so I don't add locking for that.

The comment at the top of the class says the typed invoke takes the directory at that index, which is no longer always so, and it should mention the stale case. A test should build the content over a mutable list of three, remove one element, and pin that index 2 completes without an exception and never reaches DirectoryRow, that index 1 still passes the second directory to it, and that index -1 still throws. An emptied list with index 0 is worth adding, since 0 < 0 is the smallest stale case.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of the directory list. The boxed invoke unboxes the index and the flags. The
  * typed invoke takes the directory at that index, keeps a DirectoryBrowseAction for it and hands
- * both to Radarr2ManualImportViewKt.DirectoryRow.
+ * both to Radarr2ManualImportViewKt.DirectoryRow. The list belongs to the caller and may have
+ * become shorter since its entries were counted; an index past its current end draws nothing.
  */
 package com.solvonix.nzb360.radarr2.manualimport;
 
@@ -23,6 +24,8 @@
     final Function1 $eventSender$inlined;
 
     public DirectoryItemContent(List list, Function1 function1) {
+        // Kept by reference, not copied: a directory replaced in place shows up the next time its
+        // row is drawn. The price is that the size can change too, see hasDirectoryAt.
         this.$items = list;
         this.$eventSender$inlined = function1;
     }
@@ -49,6 +52,11 @@
             ((ComposerImpl) composer).W();
             return;
         }
+        // A stale index leaves here, before c0, so that c0 and the closing q stay paired. W is not
+        // called: this is not the skip decided above, there is just no directory left to draw.
+        if (!hasDirectoryAt(index)) {
+            return;
+        }
         Radarr2Directory radarr2Directory = (Radarr2Directory) this.$items.get(index);
         ((ComposerImpl) composer).c0(-1866246768);
         Function1 function1 = this.$eventSender$inlined;
@@ -63,4 +71,16 @@
         Radarr2ManualImportViewKt.DirectoryRow(radarr2Directory, (ZeroArgFunction) onClick, (ComposerImpl) composer, Radarr2Directory.$stable);
         ((ComposerImpl) composer).q(false);
     }
+
+    /*
+     * Tells whether the list, as it is now, still reaches up to the index. Example: index 2 was
+     * valid while the list held three directories and is stale once it holds two.
+     *
+     * Only the upper end is checked. A negative index is never the result of a shrinking list, so
+     * it passes here and fails in the lookup. The answer is a boolean and not the directory
+     * itself, so that a null element is not mistaken for a missing one.
+     */
+    private boolean hasDirectoryAt(int index) {
+        return index < this.$items.size();
+    }
 }
